The refused-reply check in the answering test only counts list entries. If the app dropped the wrong entry, such as a confirmed reply or the owner's comment, instead of the refused one, the test would still pass. It should prove that exactly the refused reply disappears.

The answering test closes the question on the server, types "还有问题吗", sends it and asserts that the adapter holds 5 entries. It then waits for the count to fall back to 4 and checks for the "该问题已结束" toast. The comment above says the reply is listed at once and removed when the server refuses it. The assertions only check the total, though. Before the send, the list holds the question, the two confirmed replies and the pushed owner comment. If the removal logic took off position 3, the owner's comment, or one of the confirmed replies, the count would still go from 5 to 4 and the test would pass. The test is meant to guard against exactly this kind of index mistake in the optimistic-reply code.

The test already has what it needs to check identity. `item` returns the CommentItem with `getContent`, `isWait` and `getCommtid`, and `rows` gives the rendered text of each row. Just after the confirmation wait, I record the comment ids of items 1 and 2, which the test has already matched against the server. I prefer this to comparing against the `comments` array a second time, because what matters is that the same entries survive in the same places.

Before the removal I also pin down the fifth entry itself: its content is "还有问题吗" and it is still waiting. This is checked synchronously after the click, the same way the earlier `v_wait` check runs before the server answers. Without it, the later absence check could pass merely because the reply was never listed under that text.

After the count drops to 4, I check four things. Items 1 and 2 still carry the recorded ids. Row 3 still contains "好的，谢谢医生". No row contains "还有问题吗". For example, suppose the app removed position 3 instead of 4. Today that gives a count of 4 and a pass. With the sharper checks, row 3 would be the refused reply, so the owner-comment check fails and the test reports it.

@@ -162,6 +162,8 @@
 		assertEquals(comments.getJSONObject(1).getIntValue("commtid"), item(list, 1).getCommtid());
 		assertEquals(comments.getJSONObject(2).getIntValue("commtid"), item(list, 2).getCommtid());
 		assertEquals(1, item(list, 2).getPics().size());
+		final int textReplyId = item(list, 1).getCommtid();
+		final int pictureReplyId = item(list, 2).getCommtid();
 
 		// a comment pushed for this question is fetched and appended; one for another question is not
 		int cid = server.ownerComment(q, "好的，谢谢医生");
@@ -182,8 +184,16 @@
 		// The reply is listed at once as a fifth entry, then removed when the server refuses it,
 		// with a toast.
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("还有问题吗", item(list, 4).getContent());
+		assertTrue(item(list, 4).isWait());
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertTrue(myToasts().contains("该问题已结束"));
+		// The refused reply, not an earlier entry, is the one taken off: the confirmed replies
+		// keep their places and ids, and the owner's comment stays last.
+		assertEquals(textReplyId, item(list, 1).getCommtid());
+		assertEquals(pictureReplyId, item(list, 2).getCommtid());
+		assertTrue(rows(list).get(3).contains("好的，谢谢医生"));
+		assertTrue(rows(list).stream().noneMatch(row -> row.contains("还有问题吗")));
 		QuestionDetailActivity over = detail(q);
 		waitUntil(() -> visibleBar(over) != null);
 		assertEquals(R.id.rl_over, visibleBar(over).getId());
